CourseVideoOptionPopup decides between qualities and speeds again for each row's label, its highlight and its tap, each time going back to the source lists by index. The three answers can drift apart when one is changed. Settle what each row shows, whether it is marked and what it reports in a single place, with the list looking and behaving as it does today.

The popup shows one list but answers the question of which kind it is in three separate spots. onCreate tests isQuality to build names, onBindViewHolder tests it again to work out selected, and choose tests it a third time to pick the callback. The link between them is only a shared position: names[position] has to line up with sources[position] or speeds[position]. That holds today, yet nothing states it, and anyone who filters or reorders the labels would have to remember the other two lookups.

I want the branch taken once, in onCreate, where the labels are already made. Each row becomes a small private object holding its label, whether it is the current choice, and the callback that reports it. The adapter and choose then need no knowledge of qualities or speeds. I considered turning each test into a when, but that keeps three branches and the parallel indexing. Two adapters or two subclasses would repeat the inflating and colouring code for no gain, and CourseVideoView already constructs this one class with both type strings, so the split should stay internal.

Take speeds of 1.0f and 1.5f with a current of "1.5". At present row 1 draws names[1], which is "1.5x", compares speeds[1].toString() with "1.5" and gets the primary colour, and a tap calls changeSpeedListener(1.5f). With the new rows, the second object carries "1.5x", true and a callback passing 1.5f, so the outcome is identical. For qualities the callback captures the index from mapIndexed, so tapping the third source still reports 2, even if two sources share the same sourceDes.

Some details need care. sourceDes probably comes from a Java bean and may be null; today a null simply becomes an empty text and an unmarked row, so the label has to be nullable or building the list would throw. A tap on a holder that is no longer bound gives -1, which choose now rejects with its position check; looking the row up with getOrNull at tap time gives null for -1 and nothing happens, as before. The order inside choose also stays: dismiss first, then the listener. One timing shift is that the mark and the speed value are fixed in onCreate rather than read at bind or tap. The labels are already fixed there, so this makes a row consistent with its own text should a list be altered while the popup is open.

The comments about label format and about how current is compared belong with the code that builds the rows, so they move there, and the remark about negative positions goes to the tap handler. A test should pin that "1.0" marks 1.0f while "1" marks nothing, that a quality tap reports the index and a speed tap the value, that only the matching callback fires, and that it fires after the popup is told to close.

@@ -52,38 +52,52 @@
     override fun onCreate() {
         super.onCreate()
         // The labels are a quality's sourceDes, or a speed followed by x: 1.5f shows as "1.5x".
-        val names = if (isQuality) sources.map { it.sourceDes } else speeds.map { "${it}x" }
+        // current is compared with sourceDes for qualities and with Float.toString for speeds.
+        // A current of "1.0" marks 1.0f, but "1" marks no row.
+        val options = if (isQuality) {
+            sources.mapIndexed { index, source ->
+                Option(source.sourceDes, source.sourceDes == current) { listener.changeQualityListener(index) }
+            }
+        } else {
+            speeds.map { speed ->
+                Option("${speed}x", speed.toString() == current) { listener.changeSpeedListener(speed) }
+            }
+        }
         findViewById<RecyclerView>(R.id.rvOption).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = names.size
+                override fun getItemCount() = options.size
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_course_video_option, parent, false)
                 ) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // current is compared with sourceDes for qualities and with Float.toString for
-                    // speeds. A current of "1.0" marks 1.0f, but "1" marks no row.
-                    val selected = if (isQuality) sources[position].sourceDes == current else speeds[position].toString() == current
+                    val option = options[position]
                     holder.itemView.findViewById<TextView>(R.id.tvOption).apply {
-                        text = names[position]
-                        setTextColor(if (selected) context.getColor(R.color.colorPrimary) else Color.WHITE)
+                        text = option.label
+                        setTextColor(if (option.selected) context.getColor(R.color.colorPrimary) else Color.WHITE)
                     }
                     // The position is read at tap time from bindingAdapterPosition, not fixed when
-                    // the row is bound.
-                    holder.itemView.setOnClickListener { choose(holder.bindingAdapterPosition) }
+                    // the row is bound. A holder no longer bound gives a negative position, which
+                    // is ignored.
+                    holder.itemView.setOnClickListener {
+                        options.getOrNull(holder.bindingAdapterPosition)?.let { choose(it) }
+                    }
                 }
             }
         }
     }
 
-    private fun choose(position: Int) {
-        // A holder no longer bound gives a negative position, which is ignored.
-        if (position < 0) return
+    private fun choose(option: Option) {
         // The popup is closed before the listener runs.
         dismiss()
-        if (isQuality) listener.changeQualityListener(position) else listener.changeSpeedListener(speeds[position])
+        option.report()
     }
 
+    /**
+     * One row: its text, whether it is the current choice, and the call that reports it.
+     */
+    private class Option(val label: String?, val selected: Boolean, val report: () -> Unit)
+
 }
